The default-argument constructor of StoryAttachment packs the whole mask handling into one long `this(...)` line. The same "bit set means null" test is spelled out three times, and the bits appear only as the bare numbers 4, 8, 16 and 32. Please make the mask handling readable and non-repetitive while keeping every caller's result and the stored form unchanged.

The second constructor is the default-argument form that callers use with masks such as 53, 57 and 9. It generates a fresh UUID for the id. It then decides each optional argument with an inline conditional: `(mask & 4) != 0 ? null : text`, the same shape for filePath with 8 and entryId with 32, and `(mask & 16) != 0 ? System.currentTimeMillis() : createdAt` for the timestamp. All of this sits in a single argument list. The string rule is written three times, and the only clue to which bit means what is the comment above the line. Anyone adding a field or checking a caller's mask has to decode that line by hand.

I want the bits to have names and the shared string rule to live in one place. I'll add private static final int constants DEFAULT_TEXT, DEFAULT_FILE_PATH, DEFAULT_CREATED_AT and DEFAULT_ENTRY_ID, plus a small private static helper `defaulted(mask, bit, value)` that returns null when the bit is set and the value otherwise. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The timestamp keeps its own conditional. Its default is a call rather than null, and a generic helper taking a supplier would cost more clarity than it saves for one use. I'm not touching equals, hashCode or toString. They are not part of this duplication.

Behaviour has to stay identical. The arguments are still evaluated left to right in the same order, so the UUID is still drawn before the clock is read. Bit 1, which callers set for the id, is still ignored because the id is always defaulted here. I'll say that next to the constants. Serialization also matters because the class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, and compile-time int constants add no static initializer. Saved attachments should therefore still deserialize. A test should pin that the computed UID is the same before and after. The constructor comment now talks about the named bits instead of the raw numbers, and it keeps the still-true remark about mask 52.

For example, mask 57 with text "hello" and filePath "a.jpg" currently gives text "hello", filePath null, createdAt set to the current time and entryId null. Under the new lines, 57 & DEFAULT_TEXT is 0, so text stays "hello". DEFAULT_FILE_PATH is set, so filePath is null, and the time and entry id follow the same way, giving the same object. Mask 9 with time 1000 and entryId "e1" keeps the text, nulls filePath, keeps createdAt 1000 and keeps "e1", under both the old and the new lines.

Tests should build attachments with 9, 53 and 57 and compare every field except id against the expected values. They should also check that bit 1 alone changes nothing but the fresh id.

@@ -17,6 +17,13 @@
     public final long createdAt;
     public final String entryId;
 
+    // Bits of the default-argument mask; bit 1 (the id) needs no constant since the id is always
+    // defaulted to a new random UUID.
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_FILE_PATH = 8;
+    private static final int DEFAULT_CREATED_AT = 16;
+    private static final int DEFAULT_ENTRY_ID = 32;
+
     public StoryAttachment(String id, MediaType kind, String text, String filePath, long createdAt, String entryId) {
         z4.i_2.f("id", id);
         z4.i_2.f("kind", kind);
@@ -29,10 +36,19 @@
     }
 
     public StoryAttachment(MediaType kind, String text, String filePath, long createdAt, String entryId, int mask) {
-        // Default-argument form: the id is always a new random UUID; mask bits 4, 8 and 32 replace
-        // text, filePath and entryId with null, and bit 16 replaces createdAt with the current
-        // wall-clock time. With mask 52 only filePath is kept from the arguments.
-        this(UUID.randomUUID().toString(), kind, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : filePath, (mask & 16) != 0 ? System.currentTimeMillis() : createdAt, (mask & 32) != 0 ? null : entryId);
+        // Default-argument form: the id is always a new random UUID; each DEFAULT_* bit set in mask
+        // replaces its argument with the default, null for the strings and the current wall-clock
+        // time for createdAt. With mask 52 only filePath is kept from the arguments.
+        this(UUID.randomUUID().toString(), kind,
+                defaulted(mask, DEFAULT_TEXT, text),
+                defaulted(mask, DEFAULT_FILE_PATH, filePath),
+                (mask & DEFAULT_CREATED_AT) != 0 ? System.currentTimeMillis() : createdAt,
+                defaulted(mask, DEFAULT_ENTRY_ID, entryId));
+    }
+
+    private static String defaulted(int mask, int bit, String value) {
+        // A set bit means the caller left the argument at its default, which is null.
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
